Downloading a session does not check whether the device has room for it. The free space on external storage is measured and logged, and then the download goes ahead anyway. On a nearly full device the zip can fill the storage partway through, or the unpacking that follows can fail. Either way the user waits through the whole download for nothing. When the server reports the zip's size, the task should check up front for room for the zip and its unpacked contents. If there is not enough, it should stop at once and record the session as failed. Downloads of unknown size should behave as they do today.

Today `doInBackground` opens the connection, reads `getContentLength()` into `lenghtOfFile`, and builds a `StatFs` for the external storage directory. It computes the available megabytes in one of two ways depending on the SDK level and logs them. The comment above that block says the result is only logged and the download goes ahead regardless. The code then opens the input stream, creates the output file and copies in 1 KB chunks. So the one piece of information that could stop a hopeless download is thrown away right after it is computed.

Running out of space mid-copy is not handled in any useful way. `out.write` would throw, the generic `Exception` catch would log it, and the size check at the end would record `SESSION_DOWNLOAD_FAILED`. That outcome is correct, but the user has watched the progress dialog for most of the download first. It is worse if the zip just fits. Then the size check passes, `saveSessionDownloadState` records success, and `Utilities.unpackZip` has to extract into a folder with no room left. The zip is unpacked into the same directory, so the extracted files need space on the same storage.

I want the free-space figure to come back as a number rather than only a log line. I'll move the `StatFs` logic into a small private helper that returns the available bytes. It keeps both SDK branches, the deprecation suppression on the older path and the same two log messages. The MB value is still divided by 1048576 exactly as now, so the log output does not change.

`doInBackground` then compares that number with what the session needs. The zip itself takes `lenghtOfFile` bytes. Its unpacked contents are at least about that much again, since a zip is compressed. So I'll require twice the content length, held in a named constant so the heuristic is visible and easy to tune. Checking only `lenghtOfFile` would let the download succeed and then starve the unpacking. That is exactly the case where the state is already stored as success before extraction runs. Trying to know the extracted size exactly would mean reading the zip's central directory, which needs the zip on disk first and defeats the point.

When the space is short, the task logs the needed and available byte counts. It saves `SESSION_DOWNLOAD_FAILED` for `sessionName` and returns `percent`, which is still 0 at that point. Returning from inside the try is deliberate. The `finally` block still runs, but `input` and `out` are both null, so nothing is closed twice. More importantly, the size comparison after the try is skipped. That comparison reads the zip at its storage path and could in principle find a complete file left over from an earlier download with a matching length. It would then mark the session successful and unpack it, even though this attempt wrote nothing. Returning early keeps the recorded state honest. `onPostExecute` still runs with 0 and dismisses the dialog, so the UI side needs no change.

The other way the code suggests is to let the download run and rely on the final size comparison, as happens today. That already records failure when the write dies, but only after the user has waited. It cannot protect the unpacking step at all. Checking before `getInputStream()` costs one `StatFs` call, which the code already makes.

The main edge case is an unknown length. `URLConnection` reports -1 when the server sends no length, and `lenghtOfFile` then stays -1. The check is guarded by `lenghtOfFile > 0`, so such downloads proceed exactly as before. They then fail the final `lenghtOfFile > 0` test as they do now. If the connection throws before the length is read, the check is never reached and `lenghtOfFile` stays 0. The existing catch blocks and size check handle that path unchanged. The multiplication is done in long, so a length near `Integer.MAX_VALUE` doubled cannot overflow. The field comment on `lenghtOfFile` needs a line saying the space check is skipped when the length is not positive, and the old "only logged" comment goes away with the block it described.

For example, take a 50,000,000-byte zip on a device with 80,000,000 bytes free. Today the task logs about 76 MB available and downloads. It may finish the zip but then has only about 30,000,000 bytes to unpack into. With the check, the requirement is 100,000,000 bytes, which exceeds 80,000,000. The task stores failed, returns 0 and the dialog closes immediately. With 300,000,000 bytes free, 300,000,000 is not less than 100,000,000, so the download and unpacking run exactly as now.

Callers are unaffected. Both adapters construct the task with a context and call `execute` with the string parameters. The constructor, parameter order and return type stay as they are, and the stored state values are the same two constants already in use. The only difference callers can see is that a session may now be marked failed without any bytes being downloaded.

A test should stub the free space below twice the content length and confirm three things. The output file is never created, the stored state is `SESSION_DOWNLOAD_FAILED` and the result is 0. Other tests should cover space exactly equal to twice the length, which must download, and a content length of -1, which must skip the check entirely.

@@ -36,11 +36,17 @@
 
 public class DownloadSessionAsyncTask extends AsyncTask<String, Integer, Integer> {
     private final String TAG = "DownloadSessionAsyncTask";
+    /**
+     * Free space required before downloading, as a multiple of the content length: room for the
+     * zip itself and at least as much again for its unpacked contents.
+     */
+    private static final long REQUIRED_SPACE_FACTOR = 2;
     private ProgressDialog mProgressDialog;
     private Context context;
     /**
      * Server-reported content length, where URLConnection gives -1 if it is unknown. It stays 0
-     * when the connection fails before it is read, and the later size check relies on that.
+     * when the connection fails before it is read, and the later size check relies on that. The
+     * free-space check before downloading is skipped whenever it is not positive.
      */
     private int lenghtOfFile;
 
@@ -98,18 +104,15 @@
             lenghtOfFile = conection.getContentLength();
             Log.v(TAG, "Download-doInBackground--Length of file in bytes: " + String.valueOf(lenghtOfFile));
 
-            // Free space is only logged, and the download goes ahead whatever the result.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                @SuppressWarnings("deprecation")
-                long bytesAviable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-                // 1048576 bytes is 1024 × 1024, one megabyte.
-                long megAvailable = bytesAviable / 1048576;
-                Log.v(TAG, "SDK <18--Available MB : " + megAvailable);
-            } else {
-                long bytesAviable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-                long megAvailable = bytesAviable / 1048576;
-                Log.v(TAG, "SDK >=18--Available MB : " + megAvailable);
+            // Stop before writing anything when storage cannot hold the zip and its unpacked
+            // contents. Returning here also skips the size check below, so an older zip left in
+            // the folder cannot be taken for this download.
+            long bytesAvailable = getAvailableBytes();
+            long bytesNeeded = (long) lenghtOfFile * REQUIRED_SPACE_FACTOR;
+            if (lenghtOfFile > 0 && bytesAvailable < bytesNeeded) {
+                Log.v(TAG, "Not enough free space--needed bytes:" + bytesNeeded + " available bytes:" + bytesAvailable);
+                SharedPrefHelper.saveSessionDownloadState(context, sessionName, ConstantVariable.SESSION_DOWNLOAD_FAILED);
+                return percent;
             }
             input = conection.getInputStream();
             byte dataBuffer[] = new byte[1024];
@@ -176,6 +179,27 @@
         return percent;
     }
 
+    /**
+     * Free bytes on external storage, where the session folder and its unpacked files live.
+     */
+    private long getAvailableBytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long bytesAviable;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            @SuppressWarnings("deprecation")
+            long legacyBytes = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+            bytesAviable = legacyBytes;
+            // 1048576 bytes is 1024 × 1024, one megabyte.
+            long megAvailable = bytesAviable / 1048576;
+            Log.v(TAG, "SDK <18--Available MB : " + megAvailable);
+        } else {
+            bytesAviable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            long megAvailable = bytesAviable / 1048576;
+            Log.v(TAG, "SDK >=18--Available MB : " + megAvailable);
+        }
+        return bytesAviable;
+    }
+
     private int getDownloadedZipSize(String downloadedZipPath) {
         return Integer.parseInt(String.valueOf(new File(downloadedZipPath).length()));
     }
